A day set for a CHGCTRL window is a bitmask, with Sunday at 1 and Saturday at 64, but this class only lists the single days. Callers who hold a mask such as 10 have to repeat the bit arithmetic themselves to find out which days it names, or to build a mask from chosen days. The class should turn a mask into its days and a set of days into a mask, and reject masks that have unknown bits set.

Today the class is a list of public static instances, one per weekday plus NONE. Each is built through the `(long, String, String, String)` constructor, and the values 1, 2, 4 up to 64 are single bits. The comments already describe the bitmask use: Monday and Wednesday combine to 10, and all seven days OR to 127. Nothing in the class supports that use. A caller with a stored mask gets no help finding the instances it stands for. A caller with chosen day instances has to know each one's bit by heart to combine them. That knowledge lives only in the literal numbers passed to the constructors.

I want a table of the seven days in bit order, Sunday first. The day at index i then owns the bit 1 << i, which matches the values in the constructors. Two static operations sit on that table. `daysOf(long)` walks the table and collects every day whose bit is set in the mask, in Sunday-to-Saturday order. `maskOf(...)` takes day instances and ORs their bits together. An `ALL_DAYS_MASK` of 127 names the full week and also bounds the valid masks.

I considered reading each instance's numeric value back through the base class instead of keeping a table. I do not rely on that here, because the accessors this class calls, such as `getLong()`, are called on the SYMAPI_CHGCTRL_WINDOW_DAYS_T argument, not on EnumBaseETO. A table of instances compared by identity needs nothing outside this file. The cost is that `maskOf` only recognises the named instances. An object built through the copy constructor is a different object, so it is rejected with an IllegalArgumentException rather than being silently counted as zero. I state this in the method's comment.

Edge cases. A mask of 0 gives an empty list. A mask with any bit above 64 set, for example 128, or a negative value, fails the test against ~ALL_DAYS_MASK and throws IllegalArgumentException instead of quietly dropping the unknown bits. In `maskOf`, NONE contributes nothing, so passing only NONE gives 0 and `daysOf(0)` gives it back as an empty list. Passing the same day twice is harmless because OR is idempotent. A null element or an unknown instance throws. The table is declared after the Saturday constant, so static initialisation fills it with the finished instances rather than nulls.

Take two examples. With the mask 10, a caller today has to test 10 & 2 and 10 & 8 by hand. With the new code, `daysOf(10)` returns the MONDAY and WEDNESDAY instances in that order, and `maskOf(MONDAY, WEDNESDAY)` returns 10. `daysOf(127)` returns all seven days. `daysOf(200)` throws, because 200 & ~127 is 128.

The new code uses List and ArrayList, so both need imports. The header comment gets a sentence about the helpers. The existing constants, constructors and their signatures stay untouched, so current callers are unaffected. A test should round-trip every mask from 0 to 127 through `daysOf` and `maskOf` and get the same value back. It should also check that 128 and -1 are rejected, and that a copy-constructed instance is refused by `maskOf`.

@@ -2,8 +2,12 @@
  * Lists the weekdays for CHGCTRL windows as named instances, each carrying a numeric code, a name
  * and Windows and Unix strings stored through EnumBaseETO. The copy constructor rebuilds one from
  * an SYMAPI_CHGCTRL_WINDOW_DAYS_T. Each day owns one bit, from Sunday at 1 up to Saturday at 64.
+ * Static helpers turn a day mask into the days it holds and a set of days back into a mask.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_CHGCTRL_WINDOW_DAYS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -39,6 +43,20 @@
 	public static SYMAPI_CHGCTRL_WINDOW_DAYS_T_ETO SYMAPI_CHGCTRL_WINDOW_DAYS_SATURDAY = 
 			new SYMAPI_CHGCTRL_WINDOW_DAYS_T_ETO(64,"SYMAPI_CHGCTRL_WINDOW_DAYS_SATURDAY", "string not available","string not available");
 
+	/**
+	 * Every day bit set; masks with any other bit are rejected.
+	 */
+	public static final long ALL_DAYS_MASK = 127;
+
+	/**
+	 * The seven days in bit order: the day at index i owns the bit 1 << i.
+	 */
+	private static final SYMAPI_CHGCTRL_WINDOW_DAYS_T_ETO[] WEEK = {
+			SYMAPI_CHGCTRL_WINDOW_DAYS_SUNDAY, SYMAPI_CHGCTRL_WINDOW_DAYS_MONDAY,
+			SYMAPI_CHGCTRL_WINDOW_DAYS_TUESDAY, SYMAPI_CHGCTRL_WINDOW_DAYS_WEDNESDAY,
+			SYMAPI_CHGCTRL_WINDOW_DAYS_THURSDAY, SYMAPI_CHGCTRL_WINDOW_DAYS_FRIDAY,
+			SYMAPI_CHGCTRL_WINDOW_DAYS_SATURDAY };
+
 	public SYMAPI_CHGCTRL_WINDOW_DAYS_T_ETO() {
 	}
 	
@@ -52,4 +70,41 @@
 				clone.getFormatString(), clone.getAltFormatString());
 	}
 
+	/**
+	 * Returns the days whose bits are set in mask, Sunday first. A mask of 0 gives an empty list.
+	 */
+	public static List<SYMAPI_CHGCTRL_WINDOW_DAYS_T_ETO> daysOf(long mask) {
+		if ((mask & ~ALL_DAYS_MASK) != 0) {
+			throw new IllegalArgumentException("day mask out of range: " + mask);
+		}
+		List<SYMAPI_CHGCTRL_WINDOW_DAYS_T_ETO> days = new ArrayList<SYMAPI_CHGCTRL_WINDOW_DAYS_T_ETO>();
+		for (int i = 0; i < WEEK.length; i++) {
+			if ((mask & (1L << i)) != 0) {
+				days.add(WEEK[i]);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * ORs the bits of the given days. Only the named instances of this class are accepted;
+	 * NONE adds nothing.
+	 */
+	public static long maskOf(SYMAPI_CHGCTRL_WINDOW_DAYS_T_ETO... days) {
+		long mask = 0;
+		for (SYMAPI_CHGCTRL_WINDOW_DAYS_T_ETO day : days) {
+			boolean found = (day != null && day == SYMAPI_CHGCTRL_WINDOW_DAYS_NONE);
+			for (int i = 0; i < WEEK.length && !found; i++) {
+				if (day != null && WEEK[i] == day) {
+					mask |= 1L << i;
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("not a named window day: " + day);
+			}
+		}
+		return mask;
+	}
+
 }
